The bridge tests only check return values that happen to come from the login page's interface: a null from a setter and a false from a getter. Nothing checks how a number, a true or a plain string is written into the answer. Nothing checks that methods which are not static, or which lack the leading WebView, stay unreachable. The getter is only checked in one direction. openWebView type 2 is not checked for the URL it loads, and JsCallback is only tried with one interface name and argument list. These cases should be covered so that changes to the bridge's answer format are caught.

The test class drives the JS bridge in two ways. Phone.page sends a call through a dialog's own bridge. A JsCallJava built over BridgeTest.class reaches static helpers defined in the test itself. The second route is only used for failures so far. The fail helper throws, and the answers checked are code 500 with the exception text, plus a parse failure for "{not json". The success side of the answer format is only seen through the login page. There, setHidePayPage answers "{\"code\":200,\"result\":null}" and isHidePayPage answers "{\"code\":200,\"result\":false}". Those two values are the whole evidence for how results are serialised.

That leaves real gaps. A bare number has never been asserted, and neither has a true or a plain string. A regression that, for example, quoted every number would still pass. The interface script check tests for setUser and openWebView and for the absence of login. It does not show that the other methods the test then calls, isHidePayPage, openAty and syncCookie, are among the listed names, although the page clearly reaches them. The getter is only shown to follow the setter to false. A getter that always answered false would pass.

The cheapest way to pin down result serialisation is the route the test already uses for fail: more public static helpers on BridgeTest that take only the WebView. The fail call shows that such a method is called with "types":[] and "args":[], so zero-argument calls carry no guesswork about how argument types are named in the JSON. I add answer returning 42, agree returning true, greet returning "ok", and quiet returning nothing. The new test then expects "{\"code\":200,\"result\":42}", "{\"code\":200,\"result\":true}", "{\"code\":200,\"result\":\"ok\"}" and "{\"code\":200,\"result\":null}". These match the forms the page answers already show: null and false bare, and the error text quoted.

I could instead find more methods on the login page's interface that return numbers or strings. That ties the test to whatever the SDK happens to expose, and a renamed SDK method would break a test about serialisation. Helpers owned by the test keep the two concerns apart. To avoid repeating the JSON envelope six times, a small private static callOf builds the zero-argument call for a method name. It is private and static, and it does not take a WebView, so it should not appear on the bridge itself.

The fail helper's comment says the WebView is "supplied itself" by the bridge. That states the convention that exposed methods are public static methods whose first parameter is the WebView. The test should hold the bridge to that. I add hidden, a public static method with no parameters, and instanceOnly, a public method that is not static but does take the WebView. Calling either should answer the same not-found error as the unknown method, starting with "{\"code\":500,\"result\":\"method hidden not found". The not-found message for "nothing" is exactly of that form, and all three are zero-argument calls, so the prefix should line up. If the bridge ever began exposing instance methods, it would probably fail differently, by trying to call them without a receiver. The test would catch that as well.

In the same spirit, the login page's bridge should not reach helpers that belong to another class. Phone.page(page, "fail") on the login dialog should answer "method fail not found". Under the present code a bridge over the test class is the only way fail is reached. This confirms each JsCallJava only sees the class it was built over. I put that check in the error test, next to the failing bridge.

For the getter, I extend the first test. After reading back false, it sets true, expects the null answer again, and then expects "{\"code\":200,\"result\":true}". That also proves true is written bare through the page's bridge, not just the test's own. The script check gains a second assertion that the quoted names "isHidePayPage", "openAty" and "syncCookie" are listed. I keep it as a separate assertTrue so the existing combined check stays as it is.

In openWebView, type 2 is asserted only by the class of the top dialog. The URL it was given is never checked, while type 3 does check the float dialog's URL. I add the matching check: the top dialog's WebView, reached with Phone.webViewOf(Phone.topWebDialog()) just as elsewhere, reports "https://pages.example/pay" right after the type 2 call. This goes before the type 3 call, which loads into the float dialog and might change which dialog is on top. I update the comment above to say the charge dialog loads its URL.

For JsCallback, the single case uses id 3, the GBAccount name, and three mixed arguments. It gives "javascript:GBAccount.callback(3,false,1,\"a \\\"b\\\"\",true);". Two more cases show which parts of that string come from the inputs. An empty apply with id 4 should give "javascript:GBAccount.callback(4,false);", with no trailing comma after the false. A callback named "Failing" with id 5 and arguments "x" and 2 should give "javascript:Failing.callback(5,false,\"x\",2);". That shows the interface name is taken from the constructor and not fixed to GBAccount, and that a number after a string keeps its order and stays bare. Each apply loads a fresh script, so reading webView.getUrl() after each call checks the latest one.

The header comment describes what the file covers. It now says that a bridge over the test class checks how results of each kind are written and which methods are left off the bridge. The helper methods get short Javadoc comments that explain why each one exists, in the style of the comment on fail.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. No new imports are needed, because assertEquals and assertTrue are already imported and JsCallJava, JsCallback and WebView are already used. The helpers are public static methods on a test class. JUnit only runs methods marked @Test, so they do not become tests, and instanceOnly is harmless as a public instance method. The one assumption to watch is the string result form "\"ok\"". The quoted error text makes it the natural expectation, and "ok" has no inner quotes, so escaping does not come into it.

@@ -2,7 +2,9 @@
  * Tests the bridge between pages in the SDK's web dialogs and Java. A page call made through
  * Phone.page returns a JSON answer holding a code and a result. The tests check the interface
  * script injected while a page loads and the answers for good and bad calls. They also check which
- * dialog openWebView opens for each type, and how JsCallback quotes the values it sends back.
+ * dialog openWebView opens for each type, and how JsCallback quotes the values it sends back. A
+ * bridge over this test class checks how results of each kind are written and which methods are
+ * left off the bridge.
  */
 package com.dorsator.sdk;
 
@@ -45,11 +47,16 @@
         // among them.
         assertTrue(script.contains("\"setUser\"") && script.contains("\"openWebView\"") && script.contains("prompt("));
         assertFalse(script.contains("\"login\""));
+        // The methods called below are listed as well.
+        assertTrue(script.contains("\"isHidePayPage\"") && script.contains("\"openAty\"") && script.contains("\"syncCookie\""));
 
         // A method with no return value answers a null result, and the getter after it reads back
         // the false just set.
         assertEquals("{\"code\":200,\"result\":null}", Phone.page(page, "setHidePayPage", false));
         assertEquals("{\"code\":200,\"result\":false}", Phone.page(page, "isHidePayPage"));
+        // Setting it back to true is read back too, so the getter follows the setter both ways.
+        assertEquals("{\"code\":200,\"result\":null}", Phone.page(page, "setHidePayPage", true));
+        assertEquals("{\"code\":200,\"result\":true}", Phone.page(page, "isHidePayPage"));
         Phone.page(page, "openAty", "https://help.example/faq");
         // openAty starts a view intent for the given URL from the game activity.
         Intent opened = shadowOf(game).getNextStartedActivity();
@@ -68,6 +75,8 @@
         // A string where the int uid is expected and a missing argument also answer code 500.
         assertTrue(Phone.page(page, "setUser", "7", "bob", "tok").startsWith("{\"code\":500"));
         assertTrue(Phone.page(page, "setUser", 7, "bob").startsWith("{\"code\":500"));
+        // The page's bridge does not reach the helpers of this test class.
+        assertTrue(Phone.page(page, "fail").startsWith("{\"code\":500,\"result\":\"method fail not found"));
         // A bridge over this test class reaches the static fail method below. Its exception text
         // is carried in the answer, and input that is not JSON also answers 500.
         JsCallJava failing = new JsCallJava("Failing", BridgeTest.class);
@@ -84,18 +93,71 @@
         throw new IllegalStateException("no");
     }
 
+    /** Answers a number, which the bridge writes bare. */
+    public static int answer(WebView webView) {
+        return 42;
+    }
+
+    /** Answers a boolean, which the bridge writes bare. */
+    public static boolean agree(WebView webView) {
+        return true;
+    }
+
+    /** Answers a plain string, which the bridge writes quoted. */
+    public static String greet(WebView webView) {
+        return "ok";
+    }
+
+    /** Returns nothing, so its answer holds a null result like setHidePayPage. */
+    public static void quiet(WebView webView) {
+    }
+
+    /** Lacks the leading WebView, so the bridge leaves it off. */
+    public static void hidden() {
+    }
+
+    /** Is not static, so the bridge leaves it off too. */
+    public void instanceOnly(WebView webView) {
+    }
+
+    /** Builds a call of the named method with no types and no args. */
+    private static String callOf(String method) {
+        return "{\"method\":\"" + method + "\",\"types\":[],\"args\":[]}";
+    }
+
+    @Test
+    public void aBridgeAnswersResultsOfEachKindAndOnlyExposesStaticWebViewMethods() {
+        DemoActivity game = startGame();
+        game.gameBegin.openLogin(game, game.listener);
+        WebView webView = Phone.webViewOf(Phone.topWebDialog());
+        JsCallJava bridge = new JsCallJava("Helpers", BridgeTest.class);
+
+        // Numbers and booleans come back bare, strings quoted, and a void method answers null.
+        assertEquals("{\"code\":200,\"result\":42}", bridge.call(webView, callOf("answer")));
+        assertEquals("{\"code\":200,\"result\":true}", bridge.call(webView, callOf("agree")));
+        assertEquals("{\"code\":200,\"result\":\"ok\"}", bridge.call(webView, callOf("greet")));
+        assertEquals("{\"code\":200,\"result\":null}", bridge.call(webView, callOf("quiet")));
+        // A static method without the WebView and an instance method are not found.
+        assertTrue(bridge.call(webView, callOf("hidden"))
+                .startsWith("{\"code\":500,\"result\":\"method hidden not found"));
+        assertTrue(bridge.call(webView, callOf("instanceOnly"))
+                .startsWith("{\"code\":500,\"result\":\"method instanceOnly not found"));
+    }
+
     @Test
     public void openWebViewOpensEachKindOfDialog() {
         DemoActivity game = startGame();
         game.gameBegin.openLogin(game, game.listener);
         WebViewDialog login = Phone.topWebDialog();
 
-        // Type 1 shows the login dialog's close button, type 2 opens a ChargeDialog on top, and
-        // type 3 loads the URL into the float dialog while the login dialog stays open.
+        // Type 1 shows the login dialog's close button, type 2 opens a ChargeDialog on top that
+        // loads the URL, and type 3 loads the URL into the float dialog while the login dialog
+        // stays open.
         Phone.page(login, "openWebView", 1, "https://pages.example/account");
         assertTrue(GameBegin.loginDialog.findViewById(R.id.btnClose).getVisibility() == android.view.View.VISIBLE);
         Phone.page(login, "openWebView", 2, "https://pages.example/pay");
         assertTrue(Phone.topWebDialog() instanceof ChargeDialog);
+        assertEquals("https://pages.example/pay", Phone.webViewOf(Phone.topWebDialog()).getUrl());
         Phone.page(login, "openWebView", 3, "https://pages.example/news");
         assertEquals("https://pages.example/news", Phone.webViewOf(GameBegin.floatDialog).getUrl());
         assertTrue(Phone.windows().contains(GameBegin.loginDialog));
@@ -112,5 +174,12 @@
         // quoted and inner quotes escaped.
         new JsCallback(webView, "GBAccount", 3).apply(1, "a \"b\"", true);
         assertEquals("javascript:GBAccount.callback(3,false,1,\"a \\\"b\\\"\",true);", webView.getUrl());
+
+        // With no arguments the script ends after the false.
+        new JsCallback(webView, "GBAccount", 4).apply();
+        assertEquals("javascript:GBAccount.callback(4,false);", webView.getUrl());
+        // The interface name comes from the callback, and a number after a string stays bare.
+        new JsCallback(webView, "Failing", 5).apply("x", 2);
+        assertEquals("javascript:Failing.callback(5,false,\"x\",2);", webView.getUrl());
     }
 }
